The "my dynamics" adapter can only show the list it was given. When the user deletes one of their own posts, publishes a new one, or loads the next page, the screen has to change the adapter's list behind its back and then redraw everything. If the adapter was built with a null list, there is nothing to add to at all. The adapter should let callers add a page, insert, replace and remove single entries, and swap the whole list. Only the affected rows should be announced, so a delete or a page load no longer redraws the whole list.

Today the adapter is a thin view over a List<TimeLine> handed to the constructor. It keeps that reference in timeLines and reads it in three places. getItemViewType picks one of the six kinds from the entry at a position. onBindViewHolder computes the kind again and casts the holder. getItemCount returns the size, or 0 when the list is null. Nothing in the class changes the list, and nothing in it calls any of RecyclerView's notify methods.

So every change to the rows happens outside the adapter. A screen that shows the user's own timeline changes in a few ordinary ways. A post is deleted, a post is published and should appear at the top, or another page arrives from the server. For each of these the caller has to reach into its own list and then pick a notification itself. The easy choice is notifyDataSetChanged, and that rebinds every row. The header comment already says there is no partial bind, so each rebind redraws the entire row, promoted sliders included. A single delete therefore costs a full redraw of everything on screen and loses the remove animation. There is also a plain gap. getItemCount accepts a null list, but a caller that started with null has no list to append the first page to.

I want the adapter to own these edits. It should change the list and send the narrowest notification that matches: notifyItemRangeInserted for a page, notifyItemInserted for a single entry, notifyItemChanged for a replaced entry, notifyItemRemoved for a deletion, and notifyDataSetChanged only when the whole list is swapped. This belongs in this class because it is the one place that knows the list and the row kinds together. It also keeps callers from having to get the index arithmetic right each time.

I keep the list shared by reference and do not copy it in the constructor. Copying would quietly break any caller that still adds to its own list and calls notifyDataSetChanged, which is the only way that works today. With a shared reference, both styles keep working side by side. I am adding a comment in the constructor that says the list is kept by reference and that the new methods change it in place. The flip side is that a caller who passes a fixed-size or unmodifiable list will get an UnsupportedOperationException from the add and remove calls. That is the list's own contract, and the comment makes the sharing explicit.

For the null case I am adding a small private helper. When an entry is first added and timeLines is still null, it replaces it with a new ArrayList. That needs the java.util.ArrayList import. Only the methods that add entries call it. The remove and replace methods treat a null list as empty and do nothing, which matches getItemCount treating null as 0.

Appending a page records the current size as the start, adds everything with addAll, and reports the range from that start with the page's size. A null or empty page returns before anything happens, so it sends no notification and does not turn a null list into an empty one. For example, take a list [A, B, C] and a page [D, E]. Today the caller adds D and E and most likely calls notifyDataSetChanged, so all five rows rebind. With the new method the list becomes [A, B, C, D, E] and RecyclerView is told about exactly two inserts at position 3. Rows A to C are not touched. If the adapter began with null, the same page gives a list [D, E] and an insert of two rows at 0.

Single inserts clamp the position. Anything below 0 or above the current size goes to the end. Exactly the size is a valid index for List.add and also means the end. I prefer clamping to throwing because the common call is "put the new post first" with position 0, and a stale index from a slow callback should not crash the feed. A null entry is ignored. Inserting null would later fail inside getItemViewType, because it reads timeLine.mType straight away.

Replacing an entry checks the bounds, then uses set and notifyItemChanged. The kind may change here, for example when an entry gains an mAdItem with display style "35". That is safe because RecyclerView asks getItemViewType again for a changed position. When the kind differs, it hands onBindViewHolder a holder created for the new kind. So the cast in onBindViewHolder still matches, and I do not need to touch the kind logic or the bind switch.

Removal comes in two forms. One takes a position, returns the removed entry, and returns null for an out-of-range position or a null list. The other takes the entry itself. It finds the entry with indexOf and returns whether it was found. The second form is what the delete flow probably has in hand, because the click listener is typed on TimeLine and so most likely passes the entry, not a position. indexOf relies on TimeLine's equals. Unless TimeLine overrides it, that means identity, which is what a click on a bound row supplies. For [A, B, C] and removing B, the list becomes [A, C], notifyItemRemoved(1) runs, getItemCount drops from 3 to 2, and only the gap animates. Rows below a removal shift position without being rebound. That is fine as long as the holders work from the TimeLine they were bound with and do not cache the adapter position. That is probably the case here, but it still has to be checked in DynamicsMyHolder and DynamicsAdHolder.

I am also adding a public accessor that returns the entry at a position, or null when the position is outside the list. Screens handling a long press or a swipe usually hold only a position. A bounds-checked read saves them from keeping their own reference in step. I leave getItemViewType and onBindViewHolder reading timeLines directly. RecyclerView only passes valid positions there, and changing those paths has nothing to do with editing the list.

Replacing the whole list simply assigns the new reference and calls notifyDataSetChanged. Without item ids there is no cheaper correct signal when the caller gives no details about what differs. Passing null is allowed and shows an empty list, the same as a null list passed to the constructor.

One alternative would be to push a diff utility into the adapter and compare the old and new lists. That needs a stable identity for a TimeLine, and I would be guessing which field provides it. Another would be to add payload-based partial binds, but the holders' redraw methods are not built for that. Neither option fixes the actual gap, which is that the adapter cannot be told what changed. The explicit methods do fix it and depend on nothing beyond the List contract and RecyclerView.Adapter. Nothing existing is renamed or changes behaviour. The constructor signature, the six kinds, fromView parsing and the holder wiring stay the same. I am also adding one sentence to the header comment saying that callers can now edit through the adapter.

A test should pin down the following with a spied or observed adapter. Appending to a null list creates the list and reports one range insert at 0. Appending an empty page reports nothing. An insert at 0 and an insert at an out-of-range index land at the front and the end. Removing by position and by entry both report a removal at the right index and shrink getItemCount. Removing an unknown entry returns false and reports nothing. Replacing an entry reports a change at that position and nothing else. And getItemViewType of a replaced entry reflects the new entry's kind.

@@ -2,7 +2,8 @@
  * Maps TimeLine entries to the same six row kinds, by the same rule, as DynamicsListAdapter.
  * Normal entries use DynamicsMyHolder here, and ad rows show their timestamp. fromView is not
  * passed in but read from the tag string. There is no payload-based partial bind, so every bind
- * redraws the whole row.
+ * redraws the whole row. Callers can also change the list through the adapter, which then
+ * announces only the rows that were inserted, changed or removed.
  */
 package com.jalvebex.miroro.view.adapter.dynamics;
 
@@ -20,6 +21,7 @@
 import com.jalvebex.miroro.view.adapter.listitem.SlidingItemListViewHolder;
 import com.jalvebex.miroro.view.adapter.listitem.SlidingSmallPosterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
 	public DynamicsMyAdapter(Context context, List<TimeLine> timeLines, String tag, boolean showDate, ListItemClickListener<TimeLine> clickListener)
 	{
 		this.context = context;
+		// The list is kept by reference, not copied: callers that change it themselves and notify
+		// still work, and the editing methods below change this same list in place.
 		this.timeLines = timeLines;
 		this.clickListener = clickListener;
 		sourceTag = tag;
@@ -45,6 +49,14 @@
 		// yields.
 		parseFromView(tag);
 		this.showDate = showDate;
+	}
+
+	private void ensureTimeLines()
+	{
+		// A null list from the constructor becomes an empty one the first time an entry is added.
+		if(timeLines == null){
+			timeLines = new ArrayList<TimeLine>();
+		}
 	}
 
 	private void parseFromView(String tagStr){
@@ -162,4 +174,92 @@
 		// A null list counts as empty.
 		return timeLines == null ? 0 : timeLines.size();
 	}
+
+	/**
+	 * Returns the entry at position, or null when the position is outside the list.
+	 */
+	public TimeLine getTimeLine(int position)
+	{
+		if(timeLines == null || position < 0 || position >= timeLines.size()){
+			return null;
+		}
+		return timeLines.get(position);
+	}
+
+	/**
+	 * Replaces the whole list and redraws every row. A null list shows as empty.
+	 */
+	public void setTimeLines(List<TimeLine> newTimeLines)
+	{
+		timeLines = newTimeLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page at the end and announces only the new rows.
+	 */
+	public void appendTimeLines(List<TimeLine> more)
+	{
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		ensureTimeLines();
+		int start = timeLines.size();
+		timeLines.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Inserts one entry; a position outside 0..size puts it at the end. Null entries are ignored.
+	 */
+	public void insertTimeLine(int position, TimeLine timeLine)
+	{
+		if(timeLine == null){
+			return;
+		}
+		ensureTimeLines();
+		if(position < 0 || position > timeLines.size()){
+			position = timeLines.size();
+		}
+		timeLines.add(position, timeLine);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the entry at position; its row kind may change and is resolved again on rebind.
+	 */
+	public void updateTimeLine(int position, TimeLine timeLine)
+	{
+		if(timeLine == null || timeLines == null || position < 0 || position >= timeLines.size()){
+			return;
+		}
+		timeLines.set(position, timeLine);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the entry at position and returns it, or null when the position is outside the list.
+	 */
+	public TimeLine removeTimeLine(int position)
+	{
+		if(timeLines == null || position < 0 || position >= timeLines.size()){
+			return null;
+		}
+		TimeLine removed = timeLines.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry if it is in the list and tells whether it was found.
+	 */
+	public boolean removeTimeLine(TimeLine timeLine)
+	{
+		int position = timeLines == null ? -1 : timeLines.indexOf(timeLine);
+		if(position < 0){
+			return false;
+		}
+		removeTimeLine(position);
+		return true;
+	}
 }
